In the template preview, a single network error while the effect is being requested immediately puts up the retry view, so a brief drop in connection costs the user a tap. Please have the preview recover by itself first: repeat the request a couple of times, with a short pause that grows, and offer the retry view only when those repeats fail too. A retry the user taps should get the same allowance again. Nothing should restart while the page is in the background or after its view is gone. Face-detect and other errors should behave as they do now.

The error handler in StatusErrorTask works through the kinds of failure in order and reaches the network case last. There it goes straight to the download view and hands it a DownloadRetryTask as its retryAction. Nothing looks at whether this is the first failure or the tenth, so a dropped packet and a dead connection look the same to the user.

What a tap does is modest: DownloadRetryTask hides the download content and calls startPlayback again. The retry therefore already exists as a single call that builds fresh edit info and makes a new request. The only thing missing is something that makes that call on the user's behalf for the first few failures, and that is all I want to add.

I put the decision in the network branch of StatusErrorTask, ahead of the code that prepares the download view. By then a null status, a face-detect error and any non-network error have already returned, so they never reach it and keep their present handling. Deciding in the result observer inside startPlayback would mean sorting the status a second time, because the else branch there passes on every code except the all-finished one.

The allowance is two automatic retries, with a wait of 1000 ms multiplied by the number of the retry. Looping without limit would leave someone with no connection staring at a preview that never explains itself. A single immediate repeat would probably hit the same outage. Two growing waits cover a short drop and still bring the retry view up reasonably soon.

Take one drop followed by a good request. Today the first network error puts the retry view on screen and waits for a tap. With the change, autoRetryCount goes from 0 to 1, the task is posted with a 1000 ms delay, startPlayback runs again, and the all-finished result installs the filter and sets the count back to 0. The user never sees the retry view.

Now take a connection that stays down. The first error posts a retry after 1000 ms and the second posts one after 2000 ms. On the third, autoRetryCount is 2, scheduleAutoRetry returns false, and the code carries on into the existing download view. The user gets the same retry offer as today, later by 3000 ms of waiting plus the time the two extra requests take. That delay is the price of the feature and the main thing a caller would notice.

The count needs a clear end. An installed filter resets it, so a later playback start is not charged for failures that have been overcome. A tap on retry resets it too, because the user may well have just fixed the connection and deserves the full allowance again. Destroying the view also clears it, since a rebuilt view begins a new run.

While a retry is waiting, the player view should not stay active behind the photo. The new branch therefore switches the player view off and leaves the click-intercept layer hidden before it returns. The next startPlayback calls setPlaybackActive(true), which turns playback on again, so the automatic path goes through the same entry as the manual one.

The page may leave the foreground during the wait. Restarting video for a page nobody is looking at is wrong, and onResume already has a suitable mechanism: it takes pendingTask, clears it and runs it. AutoRetryTask checks pageResumed when its time comes and, if the page is paused, stores itself in pendingTask instead of starting. I set pageResumed to true before onResume reads that field, otherwise the held task would only put itself back.

I keep my own flag rather than asking the fragment whether it is resumed, because the answer is needed inside onResume itself and I do not want to depend on exactly when the framework updates its state. The flag turns false in the new onPause override, which does nothing else. I am not adding any pausing of the video there, as that would be a separate behaviour.

Two starts could otherwise overlap. A retry may be waiting when something else calls startPlayback, such as a tap or a new download status. So startPlayback first calls cancelAutoRetry, which removes the posted callback and also clears pendingTask if the retry is being held there. It compares by identity, so any other task stored in that field is left alone.

Each start registers another observer on its own request, and an earlier request might still report an error late. For that reason scheduleAutoRetry cancels whatever is waiting before it checks the allowance. If the allowance is used up, no retry is left to fire behind the retry view and take it away from under the user's finger. If it is not, there is still only one callback in the queue. The cost is that a late duplicate error can use up one retry, which I accept.

Once the view is destroyed, onDestroyView cancels a waiting retry. If an error is handled just after that and schedules another, the page is no longer resumed, so the task parks itself instead of touching a dead view. I reuse mainHandler for the wait, which means its comment about serving only the 500 ms completion teardown has to change. The comments on startPlayback and on StatusErrorTask need the same care.

The edit activity finds or adds this fragment and keeps it in playerFragment, and no public signature changes for it. A test should pin down that one network error followed by success never shows the retry view, that the third consecutive network error does show it, and that a tap allows two more automatic attempts. It should also check that a retry falling due while paused starts exactly once on the next resume, that destroying the view leaves nothing to fire, and that a face-detect error never schedules a retry.

@@ -36,9 +36,23 @@
 class TemplatePlayerFragment : BaseTemplateFragment<FragmentTemplatePlayerBinding>(), PlayerControl {
 
     /**
-     * Used only to delay the completion teardown by 500 ms.
+     * Delays the completion teardown by 500 ms and times the wait before an automatic retry.
      */
     private val mainHandler = Handler()
+
+    /**
+     * The one task used for every automatic retry, so that a waiting one can be found and removed.
+     */
+    private val autoRetryTask = AutoRetryTask()
+    /**
+     * Automatic retries spent on the current run of network errors. It goes back to 0 when a
+     * filter is installed, when the user asks for a retry and when the view is destroyed.
+     */
+    private var autoRetryCount = 0
+    /**
+     * True from onResume until onPause; an automatic retry starts playback only while it is true.
+     */
+    private var pageResumed = false
 
     private lateinit var playerView: GpuVideoPlayerView
     private lateinit var ivPhotoMask: ImageView
@@ -153,10 +167,12 @@
     }
 
     /**
-     * Each call, including one from the network retry, registers another observer on a fresh
-     * effect request.
+     * Each call, including one from an automatic or a user's network retry, registers another
+     * observer on a fresh effect request.
      */
     fun startPlayback() {
+        // This start takes the place of an automatic retry that is still waiting.
+        cancelAutoRetry()
         setPlaybackActive(true)
         val manager = resourceProvider.getOutputManager()
         val mediaItem = manager.createEditInfo()
@@ -170,6 +186,8 @@
             // as an error.
             if (result.effectResult == Status.CODE_STAGE_ALL_FINISH) {
                 playerView.setImageFilter(result.filter!!)
+                // The run of network errors is over, so a later one gets the full allowance.
+                autoRetryCount = 0
             } else {
                 dispatchStatusError(result.effectResult)
             }
@@ -185,11 +203,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the pending task runs, because a held automatic retry checks it.
+        pageResumed = true
         val task = pendingTask
         if (task != null) {
             pendingTask = null
             task.run()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
     }
 
     override fun play() {
@@ -232,7 +257,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelAutoRetry()
+        autoRetryCount = 0
         clearViewCache()
+    }
+
+    /**
+     * Spends one automatic retry and schedules it, with a wait that grows by AUTO_RETRY_DELAY_MS
+     * each time. Returns false, with nothing left waiting, once the allowance is used up.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        // Cancelled before the check, so that no older retry fires behind the retry view.
+        cancelAutoRetry()
+        if (autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return false
+        }
+        autoRetryCount++
+        mainHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS * autoRetryCount)
+        return true
+    }
+
+    /**
+     * Drops a waiting automatic retry, whether it is still being timed or already held for the
+     * next onResume. Any other pending task is kept.
+     */
+    private fun cancelAutoRetry() {
+        mainHandler.removeCallbacks(autoRetryTask)
+        if (pendingTask === autoRetryTask) {
+            pendingTask = null
+        }
     }
 
     override fun isEdited(): Boolean =
@@ -243,7 +296,8 @@
 
     /**
      * Checks run in order: a null status, a face-detect error, a non-network error (each leaving
-     * the screen), then a network error, which offers a retry.
+     * the screen), then a network error, which is retried automatically at first and offers a
+     * retry to the user once the automatic ones are spent.
      */
     private inner class StatusErrorTask(private val status: Status?) : Runnable {
 
@@ -271,7 +325,15 @@
                 return
             }
 
-            // 网络错误，显示下载视图并重试下载
+            // 网络错误，先自动重试
+            if (scheduleAutoRetry()) {
+                // The player stays off during the wait; startPlayback turns it on again.
+                playerView.setPlaybackActive(false)
+                moduleContract.setInterceptClickLayerVisible(false)
+                return
+            }
+
+            // 自动重试次数用完，显示下载视图并重试下载
             val downloadFragment = moduleContract.downloadFragment
             // The retry hides the download content and runs startPlayback again.
             downloadFragment?.retryAction = DownloadRetryTask(downloadFragment)
@@ -284,9 +346,38 @@
         private inner class DownloadRetryTask internal constructor(private val downloadFragment: TemplateDownloadFragment) : Runnable {
             override fun run() {
                 downloadFragment.setContentVisible(false)
+                // A retry asked for by the user brings back the full automatic allowance.
+                autoRetryCount = 0
                 startPlayback()
             }
         }
     }
 
+    /**
+     * Starts playback again after a network error. When it falls due while the page is paused, it
+     * holds itself as the pending task and runs on the next onResume instead.
+     */
+    private inner class AutoRetryTask : Runnable {
+
+        override fun run() {
+            if (pageResumed) {
+                startPlayback()
+            } else {
+                pendingTask = this
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Automatic retries made in a row before the user is offered the retry view.
+         */
+        private const val MAX_AUTO_RETRY_COUNT = 2
+
+        /**
+         * Wait before the first automatic retry; the n-th one waits n times as long.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+    }
+
 }
